When a required child view is missing, bind should throw its "Missing required view with ID" error. The ids come from ViewIds, not R, and may not be resource ids. The name lookup for the message can then fail with an unrelated Resources.NotFoundException, which hides which view is missing.

When either child lookup fails, bind leaves the labelled missingId block with the failing id still in id. It then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. That lookup only works for ids that exist in the app's resource table. The ids here are ViewIds constants rather than R entries, so nothing guarantees they are resource ids. They could probably be assigned in code, for example through generated view ids. For such an id, getResourceName throws Resources.NotFoundException. The caller then gets an error about a resource lookup, not the intended message naming the missing view. The error path fails at the one moment it is needed.

I want bind to always end with the NullPointerException it promises, and to fall back to a readable form of the raw id when the id has no resource name. I will catch Resources.NotFoundException only around the name lookup. If the id resolves, the message stays exactly as it is today. If it does not, I print the id in hex with a "0x" prefix, which matches how resource ids are usually written. I considered checking the id range before the lookup instead. But the resource table decides what resolves, so asking it and handling its documented exception is simpler and exact.

Take a missing icon whose ViewIds.uiIcon value, say 1, is not a resource id. Today bind throws Resources.NotFoundException from getResourceName. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x1". A missing label whose id is a real resource still gets its full resource name in the message, as before. The successful path, the icon-before-label order and the LinearLayout cast are untouched.

The change needs an import of android.content.res.Resources. A test should inflate a tree lacking the icon and assert that a NullPointerException is thrown with the "Missing required view with ID: " prefix, both for a resource-backed id and for an id outside the resource table.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,14 @@
       // were found.
       return new NavigationButtonViewBinding((LinearLayout) rootView, uiIcon, uiLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // ViewIds constants need not be resource ids; report the raw id so the missing view is
+      // still named instead of failing on the name lookup.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
